The Avro parse tests spell out every schema and annotation as long escaped JSON strings, with the same record, field and array shapes retyped in ORDER and in the map test. A missing quote or brace in that text is hard to spot. Each refused parse also repeats the same steps: clear modelMap, then expect an IOException. The models and annotations should be written as a few readable declarations, and refused parses should go through one shared step that always starts clean. Every existing check must stay, and the JSON each test feeds to the parser must not change.

The tests feed Avro.parse a JSON document with an avroSchema array of record declarations and an annotations array. Today that document is written out by hand. ORDER is eight concatenated string pieces full of escaped quotes. The map test builds a second, nine-piece string, prices, that repeats the same record and field shape, the same array shape and the same avroSchema/annotations wrapper with its %s slot. Every annotation is also a literal like {\"path\": \"order.customer\", \"isTable\": \"true\", ...}. Almost all the characters in those lines are escaping and punctuation that say nothing about the model.

The shapes are few. A record is type, name and a list of fields. A field is a name and a type, where the type is either a quoted name like "long" or "order.customer", or an inline object such as an array with items. The document is those records joined inside the wrapper. An annotation is a path plus flag-value pairs, and all values are written as strings. I want one small static builder per shape: record, field, array, schema and annotation. Each test then states its model as nested calls that read like the schema itself.

For field I need one rule to tell the two kinds of type apart. An inline type always starts with an opening brace and a type name never does, so field quotes the type unless it starts with {. array returns exactly such a brace-led object, so field("lines", array("order.lines")) comes out unquoted and field("customer", "order.customer") comes out quoted. That keeps call sites free of escaped quotes, and I don't need a second field builder.

The builders must give the same text the tests use today, so the change stays a pure refactor. For ORDER, record("order.lines", field("sku", "string"), field("qty", "long")) joins its fields with a comma and a space. That gives {"type": "record", "name": "order.lines", "fields": [{"name": "sku", "type": "string"}, {"name": "qty", "type": "long"}]}, character for character what the second and third ORDER pieces concatenate to before their trailing comma. schema joins records with a bare comma, as the old pieces do between ]} and {"type", and wraps them in {"avroSchema": [ ... ], "annotations": [%s]}. The whole ORDER string is unchanged, and so is the prices string.

This matters for rejectsABadModel. It derives a broken model by replacing "type": "record" with "kind": "record" in ORDER. Since record writes exactly "type": "record", that replacement still hits every declaration and still leaves a schema with no records. I keep the comment there as it stands, because it stays true.

For annotations I let parse take the annotation objects as varargs and join them with a comma before formatting them into the %s slot. annotation("order.customer", "isTable", "true", "tableName", "customers") gives {"path": "order.customer", "isTable": "true", "tableName": "customers"}. Joined with annotation("order.lines.qty", "isKey", "true") by a bare comma, that reproduces the old literal exactly. The annotation loop only takes complete pairs (i + 1 < flags.length), so an odd trailing argument is dropped rather than writing a dangling key. Every call here passes pairs anyway. A call with no annotations, or with the single empty string the bad-model test passes, joins to "", so the slot stays empty as before. The varargs signature still accepts a single String, so nothing else has to change to call it.

The second duplication is in the refusals. checksEncryptionNamesWithTheCryptoManager and rejectsABadModel call modelMap.clear() and then assertThrows(IOException.class, () -> parse(...)), and that happens three times. The clear is easy to forget, and forgetting it would leave records from an earlier parse in the shared map, so a later refusal could pass or fail for the wrong reason. I fold both steps into a refused helper that clears modelMap and returns the thrown IOException, so callers can still inspect its message. A second overload takes the assertion message, because the record-encryption case carries "only a field without a record can be encrypted" and that message must survive. Clearing before the first refusal in rejectsABadModel is harmless, since modelMap is still empty at that point.

I considered a map of flags for annotation, but a HashMap would not keep the order, and the tests should produce the same text as today. Plain pairs in an array keep the order and read naturally at the call site. I also considered a helper that lists field names, since keys and the map test both stream fields into names. Without knowing the exact collection type getKeys and getFields return, I would have to guess a parameter type. That duplication is two lines, so I leave it alone.

The class comment now says that tests which parse twice clear modelMap in between. After this change the clearing lives in refused, so I reword that sentence to say refused parses start from an empty modelMap. The inline comment in the encryption test says "Clearing resets modelMap"; it becomes a note that refused clears the map. In that test the local that holds the exception is currently called refused, which would share the new method's name. Java allows that, but it reads badly, so I rename the local to unknown, since it holds the refusal for an unknown cipher name.

Every assertion stays as it is: the three model records, the parent link, the table and persistent flags, the tables entry, the field table name, the keys, the merged map field order and size, the absent branch records, the encrypted field and its crypto name. The refusals still check that the message contains "des" and "field not found: email". None is loosened or dropped. The tables map is still not cleared between parses, as today, because no refused case depends on it.

Style stays as the file has it: tabs, Javadoc on each private helper, static helpers where no instance state is touched, and instance methods for parse and refused because they use modelMap and tables. ORDER calls schema, record, field and array from its static initializer. Those are static methods, so their place further down the class does not matter. No new imports are needed. String.join, String.format and StringBuilder come from java.lang, and assertThrows is already imported statically.

What these tests pin down is unchanged: the same JSON reaches Avro.parse, each refused parse sees a clean modelMap, and every message and assertion text stays the same. From now on, adding a model or an annotation to a test is one readable line that cannot drift from the shapes the other tests use.

@@ -2,8 +2,8 @@
  * Exercises Avro.parse, which reads JSON records and path annotations, fills a shared
  * name-to-record map and a table-name-to-record-name map, and returns the records. Each test
  * parses one model into the fields modelMap and tables, then checks parent links, table and key
- * flags, map merging and encryption names. Tests that parse twice clear modelMap in between, so
- * each parse starts with no known records.
+ * flags, map merging and encryption names. Parses that must be refused go through refused, which
+ * clears modelMap first, so each of them starts with no known records.
  */
 package com.bridarix.io;
 
@@ -25,14 +25,11 @@
 	 * The %s slot takes the annotation objects. Child records come before the root record that
 	 * refers to them by name.
 	 */
-	private static final String ORDER = "{\"avroSchema\": ["
-			+ "{\"type\": \"record\", \"name\": \"order.lines\", \"fields\": [{\"name\": \"sku\", \"type\": \"string\"},"
-			+ " {\"name\": \"qty\", \"type\": \"long\"}]},"
-			+ "{\"type\": \"record\", \"name\": \"order.customer\", \"fields\": [{\"name\": \"name\", \"type\": \"string\"}]},"
-			+ "{\"type\": \"record\", \"name\": \"order\", \"fields\": [{\"name\": \"id\", \"type\": \"long\"},"
-			+ " {\"name\": \"lines\", \"type\": {\"type\": \"array\", \"items\": \"order.lines\"}},"
-			+ " {\"name\": \"customer\", \"type\": \"order.customer\"}]}"
-			+ "], \"annotations\": [%s]}";
+	private static final String ORDER = schema(
+			record("order.lines", field("sku", "string"), field("qty", "long")),
+			record("order.customer", field("name", "string")),
+			record("order", field("id", "long"), field("lines", array("order.lines")),
+					field("customer", "order.customer")));
 
 	private final Map<String, Avro.Record> modelMap = new HashMap<>();
 	private final Map<String, String> tables = new HashMap<>();
@@ -40,9 +37,26 @@
 	/**
 	 * The crypto lookup accepts only the name "aes", so parsing refuses any other encryptionName.
 	 */
-	private List<Avro.Record> parse(String model, String annotations) throws IOException {
-		return Avro.parse(new StringReader(String.format(model, annotations)), modelMap, tables,
+	private List<Avro.Record> parse(String model, String... annotations) throws IOException {
+		return Avro.parse(new StringReader(String.format(model, String.join(",", annotations))), modelMap, tables,
 				name -> "aes".equals(name));
+	}
+
+	/**
+	 * Parses a model that must be refused, starting from an empty modelMap so that records from
+	 * an earlier parse in the same test cannot change the outcome.
+	 */
+	private IOException refused(String model, String annotations) {
+		modelMap.clear();
+		return assertThrows(IOException.class, () -> parse(model, annotations));
+	}
+
+	/**
+	 * Like refused, with a message for the assertion.
+	 */
+	private IOException refused(String model, String annotations, String message) {
+		modelMap.clear();
+		return assertThrows(IOException.class, () -> parse(model, annotations), message);
 	}
 
 	/**
@@ -52,10 +66,51 @@
 		return record.getKeys().stream().map(Avro.Record.Field::getName).toList();
 	}
 
+	/**
+	 * Wraps record declarations into a model whose %s slot takes the annotation objects.
+	 */
+	private static String schema(String... records) {
+		return "{\"avroSchema\": [" + String.join(",", records) + "], \"annotations\": [%s]}";
+	}
+
+	/**
+	 * Builds the JSON of one record declaration from its name and its field declarations.
+	 */
+	private static String record(String name, String... fields) {
+		return "{\"type\": \"record\", \"name\": \"" + name + "\", \"fields\": [" + String.join(", ", fields) + "]}";
+	}
+
+	/**
+	 * Builds the JSON of one field declaration. A type that starts with { is written as it
+	 * stands, any other type is quoted as a type name.
+	 */
+	private static String field(String name, String type) {
+		return "{\"name\": \"" + name + "\", \"type\": " + (type.startsWith("{") ? type : "\"" + type + "\"") + "}";
+	}
+
+	/**
+	 * Builds the JSON of an array type whose items are the named type.
+	 */
+	private static String array(String items) {
+		return "{\"type\": \"array\", \"items\": \"" + items + "\"}";
+	}
+
+	/**
+	 * Builds one annotation object for a path from flag name and value pairs, all written as
+	 * strings in the order given.
+	 */
+	private static String annotation(String path, String... flags) {
+		StringBuilder json = new StringBuilder("{\"path\": \"").append(path).append('"');
+		for (int i = 0; i + 1 < flags.length; i += 2) {
+			json.append(", \"").append(flags[i]).append("\": \"").append(flags[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	void buildsTablesAndKeysFromAnnotations() throws IOException {
-		List<Avro.Record> model = parse(ORDER, "{\"path\": \"order.customer\", \"isTable\": \"true\", \"tableName\": \"customers\"},"
-				+ "{\"path\": \"order.lines.qty\", \"isKey\": \"true\"}");
+		List<Avro.Record> model = parse(ORDER, annotation("order.customer", "isTable", "true", "tableName", "customers"),
+				annotation("order.lines.qty", "isKey", "true"));
 
 		Avro.Record order = modelMap.get("order");
 		Avro.Record customer = modelMap.get("order.customer");
@@ -77,16 +132,13 @@
 
 	@Test
 	void mergesTheKeyBranchesOfAMap() throws IOException {
-		String prices = "{\"avroSchema\": ["
-				+ "{\"type\": \"record\", \"name\": \"order.prices.us\", \"fields\": [{\"name\": \"amount\", \"type\": \"long\"}]},"
-				+ "{\"type\": \"record\", \"name\": \"order.prices.eu\", \"fields\": [{\"name\": \"amount\", \"type\": \"long\"},"
-				+ " {\"name\": \"vat\", \"type\": \"double\"}, {\"name\": \"tags\", \"type\": {\"type\": \"array\", \"items\": \"string\"}}]},"
-				+ "{\"type\": \"record\", \"name\": \"order.prices\", \"fields\": [{\"name\": \"us\", \"type\": \"order.prices.us\"},"
-				+ " {\"name\": \"eu\", \"type\": \"order.prices.eu\"}]},"
-				+ "{\"type\": \"record\", \"name\": \"order\", \"fields\": [{\"name\": \"id\", \"type\": \"long\"},"
-				+ " {\"name\": \"prices\", \"type\": \"order.prices\"}]}"
-				+ "], \"annotations\": [%s]}";
-		parse(prices, "{\"path\": \"order.prices\", \"isMap\": \"true\"}");
+		String prices = schema(
+				record("order.prices.us", field("amount", "long")),
+				record("order.prices.eu", field("amount", "long"), field("vat", "double"),
+						field("tags", array("string"))),
+				record("order.prices", field("us", "order.prices.us"), field("eu", "order.prices.eu")),
+				record("order", field("id", "long"), field("prices", "order.prices")));
+		parse(prices, annotation("order.prices", "isMap", "true"));
 
 		Avro.Record map = modelMap.get("order.prices");
 		assertTrue(map.isMap());
@@ -104,30 +156,25 @@
 
 	@Test
 	void checksEncryptionNamesWithTheCryptoManager() throws IOException {
-		parse(ORDER, "{\"path\": \"order.customer.name\", \"isEncrypted\": \"true\", \"encryptionName\": \"aes\"}");
+		parse(ORDER, annotation("order.customer.name", "isEncrypted", "true", "encryptionName", "aes"));
 		Avro.Record.Field name = modelMap.get("order.customer").getFieldsMap().get("name");
 		assertTrue(name.isEncrypted());
 		assertEquals("aes", name.getCryptoName());
 
-		// Clearing resets modelMap, so the second parse starts with no records from the first.
-		modelMap.clear();
-		IOException refused = assertThrows(IOException.class, () -> parse(ORDER,
-				"{\"path\": \"order.customer.name\", \"isEncrypted\": \"true\", \"encryptionName\": \"des\"}"));
-		assertTrue(refused.getMessage().contains("des"));
-		modelMap.clear();
-		assertThrows(IOException.class, () -> parse(ORDER,
-				"{\"path\": \"order.customer\", \"isEncrypted\": \"true\", \"encryptionName\": \"aes\"}"),
+		// refused clears modelMap, so each refused parse starts with no records from the first.
+		IOException unknown = refused(ORDER,
+				annotation("order.customer.name", "isEncrypted", "true", "encryptionName", "des"));
+		assertTrue(unknown.getMessage().contains("des"));
+		refused(ORDER, annotation("order.customer", "isEncrypted", "true", "encryptionName", "aes"),
 				"only a field without a record can be encrypted");
 	}
 
 	@Test
 	void rejectsABadModel() {
-		IOException missing = assertThrows(IOException.class,
-				() -> parse(ORDER, "{\"path\": \"order.customer.email\", \"isKey\": \"true\"}"));
+		IOException missing = refused(ORDER, annotation("order.customer.email", "isKey", "true"));
 		assertTrue(missing.getMessage().contains("field not found: email"));
-		modelMap.clear();
 		// Renaming every type key to kind leaves the schema with no record declarations, and parse
 		// rejects that with an IOException.
-		assertThrows(IOException.class, () -> parse(ORDER.replace("\"type\": \"record\"", "\"kind\": \"record\""), ""));
+		refused(ORDER.replace("\"type\": \"record\"", "\"kind\": \"record\""), "");
 	}
 }
